The drawer and the back button lose track of what the main screen shows. Tapping Dashboard while it is already open stacks another copy, so back has to be pressed through identical screens, and Diary does the same. Drawer items that only open another screen also report themselves as selected, and swapping between the two social activity screens leaves back navigation inconsistent.

Choosing Dashboard should return to the starting dashboard, and back should then leave the app. Reopening the screen already on top should replace it. The highlighted drawer item should always match the content, including after back and recreation.

The content area has one natural bottom layer: on a fresh start onCreate puts a DashboardFragment into R.id.content_main with no back stack entry. Everything shown later should sit on top of that layer. The present code does not respect this. The drawer's dashboard branch creates another DashboardFragment, replaces the content with it and adds an entry named "Dashboard", whatever is on screen at that moment.

A concrete case shows the effect. I start the app and tap Dashboard in the drawer three times. Today the back stack then holds three entries, so back has to be pressed three times, each time revealing a dashboard that looks the same, before a fourth press leaves. What I want after the same three taps is an empty back stack, with the first back press leaving the app.

The diary branch has the same habit. Two taps on Diary give two "Diary Details" entries, both for today's midnight, and the first back press goes from one to its twin. The method that opens a chosen day from the mood detail uses that same name, so a drawer tap on Diary while an older day is open also stacks a second diary over the first.

The highlight is a separate cause with the same symptom. NavigationView reads the boolean from onNavigationItemSelected as "show this item as selected". The report branch starts an activity and returns true, so on return the drawer can mark the report although the content is still the dashboard. Whether the mark appears depends on the items being checkable in the menu resource, which I should check. Nothing moves the highlight when back is pressed either, because nothing in the activity reacts to the stack changing.

The two social activity methods hide a subtler fault. onSectionClicked pushes either the detail or the off fragment under "SocialActivity". showSocialActivityFragment and its off counterpart then replace the content without any entry. The fragment manager can only undo what an entry recorded, so on back it removes the fragment that was originally pushed, which is already gone, and adds the dashboard back. The swapped-in fragment belongs to no entry and stays in the container together with the dashboard.

For the dashboard I unwind rather than push. popBackStackImmediate with a null name and the inclusive flag clears every entry and brings back the dashboard from onCreate. I considered testing whether the current content is a DashboardFragment and skipping the push, but that only handles the repeated tap. From Mood, it would still put a second dashboard above the first. Unwinding covers both cases, because with an empty stack it simply does nothing.

After unwinding I still check that the container holds a DashboardFragment and place one if it does not. This makes the same method usable for the fresh start in onCreate, where the container is empty. It also covers a recreation in which restoring saved state failed: onCreate places no dashboard there, since savedInstanceState is not null, yet a tap on Dashboard gives one today and has to keep doing so.

For all other content I use one rule: if the top entry already carries the name about to be pushed, pop it first and then push. With a stack of "Mood" and "Diary Details", choosing Diary today gives three entries; under the new rule it stays at two, the upper one now showing today, and back goes to Mood. With only "Mood" on the stack, choosing Diary still adds an entry as before. I compare only the top name, because an equal name further down belongs to a screen the user really did leave.

The same rule repairs the social activity swap. The off fragment's entry is popped and the detail is pushed under the same name, so there is still exactly one entry and back leads to the dashboard alone. It also keeps the existing promise that back does not return to the replaced fragment. If either method were called with some other screen on top, it would now add an entry where it adds none today. I think that is the better outcome, since back then restores what was on screen, but the callers are probably only the two social fragments themselves and that is worth confirming.

Here I use the queued popBackStack and not the immediate variant. The social methods are public and may be called from inside a fragment callback, where an immediate pop can fail because transactions are already running. The queued pop and the following commit run in order, so the result is the same. The dashboard path is reached only from a drawer tap or from onCreate, so the immediate form is safe there, and I need it to inspect the container straight afterwards.

For the highlight I derive the item from the top entry's name instead of storing a selected id. "Diary Details" means Diary, and anything else, including an empty stack, means Dashboard, because the detail screens are opened from dashboard sections. A back stack listener applies this after each change, which includes the back button. I call it once in onCreate too, since a stack restored during recreation does not have to announce itself. A stored field would need its own saving and could drift again.

The drawer method then splits by meaning. Dashboard and diary are places in the content area and return true. Every other item goes through a separate method, and the listener returns false, so the highlight stays put. I keep those branches as they are, including their own return values, which now only say whether the id was known; nothing depends on that answer at present. An unknown id still ends in false for the drawer.

Because the shared path takes a ready Fragment, the reflection in the dashboard branch and in onSectionClicked has no purpose any more. Today a failing newInstance is printed and then a null fragment is handed to replace, which fails anyway. Creating each fragment directly with new removes that detour, and the section names stay as they are. The "SocialActivity" and "Diary Details" strings are now used in several methods, so they become constants with unchanged values, which means a back stack saved earlier still matches.

A test should pin down stack depth and highlight together: three Dashboard taps leave zero entries; Mood followed by two Diary taps leaves two entries with Diary marked, and one back press marks Dashboard; a social swap leaves one entry, and after back the container holds only the dashboard. Recreating the activity on the diary should still mark Diary. One thing to check by hand is that the dashboard refreshes itself when it reappears, because the drawer now returns to the existing instance instead of building a new one. It already reappears that way through the back button, so it probably does.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen. It combines a navigation drawer, a collapsing app bar whose colour,
  * image and title follow the latest answered mood, and a content area that swaps dashboard, detail
  * and diary fragments. Drawer items and dashboard sections either replace the fragment in
- * R.id.content_main, usually onto the back stack, or start other activities. Two static AsyncTasks
+ * R.id.content_main, usually onto the back stack, or start other activities. Choosing the dashboard
+ * unwinds the back stack, and the highlighted drawer item follows its top entry. Two static AsyncTasks
  * hold the activity weakly: one queries the newest answered, undeleted mood and paints the header,
  * and the other exports the database and then shares it or shows a toast. A BillingHelper callback
  * rebuilds the purchase flags from each purchase list and toggles the premium icon, while onStart
@@ -111,6 +112,13 @@
 	 */
 	public static final String TAG = MainActivity.class.getSimpleName();
 
+	/**
+	 * Back stack names used by more than one method. The diary name also decides which drawer item
+	 * is highlighted.
+	 */
+	private static final String BACK_STACK_DIARY = "Diary Details";
+	private static final String BACK_STACK_SOCIAL_ACTIVITY = "SocialActivity";
+
 	DrawerLayout mDrawerLayout;
 
 	NavigationView mNavigationView;
@@ -245,11 +253,20 @@
 		// Runs only on a fresh start, because after recreation the fragment manager restores the
 		// previous fragment, and replacing it here would swap it for a new dashboard.
 		if( savedInstanceState == null ) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace( R.id.content_main, new DashboardFragment() );
-			fragmentTransaction.commit();
-		}
+			showDashboard();
+		}
+
+		// The highlighted drawer item follows the back stack, so the back button moves it as well.
+		getSupportFragmentManager().addOnBackStackChangedListener( new FragmentManager.OnBackStackChangedListener()
+		{
+			@Override
+			public void onBackStackChanged()
+			{
+				updateCheckedDrawerItem();
+			}
+		} );
+		// After recreation the stack is already restored here, without a change being reported.
+		updateCheckedDrawerItem();
 
 		MasterManagerService.startService( this );
 	}
@@ -560,49 +577,41 @@
 	}
 
 	/**
-	 * Handles drawer selections. Dashboard and diary replace the content fragment and push a back
-	 * stack entry, most other items start an activity and close the drawer, and an unknown id
-	 * returns false so the item is not shown as selected.
+	 * Handles drawer selections. Dashboard and diary are shown in the content area and return true,
+	 * so their item is highlighted. Every other item leaves the content as it is, so false is
+	 * returned and the highlight does not move.
 	 */
 	@Override public boolean onNavigationItemSelected( MenuItem item )
 	{
 		// Handle navigation view item clicks here.
 		int id = item.getItemId();
 
-		Fragment fragment;
-		Class fragmentClass;
-		// A new DashboardFragment is pushed even when one is already shown, so repeated taps stack
-		// up back entries.
 		if( id == R.id.nav_dashboard ) {
-			fragment = null;
-			try {
-				fragmentClass = DashboardFragment.class;
-				fragment = (Fragment) fragmentClass.newInstance();
-			}
-			catch( Exception e ) {
-				e.printStackTrace();
-			}
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace( R.id.content_main, fragment );
-			fragmentTransaction.addToBackStack( "Dashboard" );
-			fragmentTransaction.commit();
-			mDrawerLayout.closeDrawer(Gravity.START);
+			mDrawerLayout.closeDrawer(Gravity.START);
+			showDashboard();
 			return true;
 		}
 		else if( id == R.id.nav_diary ) {
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			DiaryDayFragment diaryFragment = new DiaryDayFragment();
 			mDrawerLayout.closeDrawer(Gravity.START);
 			// The diary opens on today's midnight; onDateSelected opens the same fragment for a
 			// chosen date.
 			diaryFragment.setSelectedDate( DateUtils.midnightToday() );
-			fragmentTransaction.replace( R.id.content_main, diaryFragment );
-			fragmentTransaction.addToBackStack( "Diary Details" );
-			fragmentTransaction.commit();
-			return true;
-		}
-		else if( id == R.id.nav_report ) {
+			pushContent( diaryFragment, BACK_STACK_DIARY );
+			return true;
+		}
+
+		openDrawerItem( id );
+		return false;
+	}
+
+	/**
+	 * Runs a drawer item that does not change the content area: most start an activity and close
+	 * the drawer. Returns whether the id belongs to such an item.
+	 */
+	private boolean openDrawerItem( int id )
+	{
+		if( id == R.id.nav_report ) {
 			startActivity( new Intent( this, ReportActivity.class ) );
 			mDrawerLayout.closeDrawer(Gravity.START);
 			return true;
@@ -776,31 +785,31 @@
 	}
 
 	/**
-	 * Opens the detail screen for a dashboard section: each fragment-backed section picks a
-	 * fragment class and a back stack tag, and the shared code below instantiates and pushes it.
+	 * Opens the detail screen for a dashboard section: each fragment-backed section creates its
+	 * fragment and picks a back stack tag, and pushContent shows it.
 	 */
 	@Override public void onSectionClicked( DashboardFragment.DashboardNavigationListener.Section section )
 	{
-		Class fragmentClass;
+		Fragment fragment;
 		String backNavigationTag;
 		switch( section ) {
 			case MOOD:
-				fragmentClass = DetailMoodFragment.class;
+				fragment = new DetailMoodFragment();
 				backNavigationTag = "Mood";
 				break;
 
 			case WORK:
-				fragmentClass = DetailWorkHomeFragment.class;
+				fragment = new DetailWorkHomeFragment();
 				backNavigationTag = "Work";
 				break;
 
 			case SLEEP:
-				fragmentClass = DetailSleepFragment.class;
+				fragment = new DetailSleepFragment();
 				backNavigationTag = "Sleep";
 				break;
 
 			case ACTIVITY:
-				fragmentClass = DetailActivityFragment.class;
+				fragment = new DetailActivityFragment();
 				backNavigationTag = "Activity";
 				break;
 
@@ -814,12 +823,12 @@
 
 
 				if( !hasPermission || !queryAppStates ) {
-					fragmentClass = DetailSocialActivityOffFragment.class;
+					fragment = new DetailSocialActivityOffFragment();
 				}
 				else {
-					fragmentClass = DetailSocialActivityFragment.class;
+					fragment = new DetailSocialActivityFragment();
 				}
-				backNavigationTag = "SocialActivity";
+				backNavigationTag = BACK_STACK_SOCIAL_ACTIVITY;
 				break;
 
 			// Starts the academy activity and returns, so no fragment transaction runs and the
@@ -832,17 +841,7 @@
 				return;
 		}
 
-		Fragment fragment = null;
-		try {
-			fragment = (Fragment) fragmentClass.newInstance();
-		}
-		catch( Exception e ) {
-			e.printStackTrace();
-		}
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.replace( R.id.content_main, fragment );
-		fragmentTransaction.addToBackStack( backNavigationTag );
-		fragmentTransaction.commit();
+		pushContent( fragment, backNavigationTag );
 		mDrawerLayout.closeDrawer(Gravity.START);
 	}
 
@@ -853,11 +852,45 @@
 	@Override public void onDateSelected( Date date )
 	{
 
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		DiaryDayFragment diaryFragment = new DiaryDayFragment();
 		diaryFragment.setSelectedDate( date );
-		fragmentTransaction.replace( R.id.content_main, diaryFragment );
-		fragmentTransaction.addToBackStack( "Diary Details" );
+		pushContent( diaryFragment, BACK_STACK_DIARY );
+	}
+
+	/**
+	 * Unwinds the back stack down to the dashboard that lies below every entry, so back leaves the
+	 * app afterwards. With an empty stack and the dashboard on screen, nothing happens.
+	 */
+	private void showDashboard()
+	{
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Immediate, because the container is inspected right after it.
+		fragmentManager.popBackStackImmediate( null, FragmentManager.POP_BACK_STACK_INCLUSIVE );
+
+		// The container is empty on a fresh start, and also when restoring saved state failed.
+		if( !( fragmentManager.findFragmentById( R.id.content_main ) instanceof DashboardFragment ) ) {
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.replace( R.id.content_main, new DashboardFragment() );
+			fragmentTransaction.commit();
+		}
+	}
+
+	/**
+	 * Shows a fragment above the current content under the given back stack name. When the top
+	 * entry already has that name, the new fragment takes its place instead of stacking up.
+	 */
+	private void pushContent( Fragment fragment, String backStackName )
+	{
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Queued rather than immediate, so that fragments may call this from their own callbacks;
+		// the pop still runs before the transaction committed below.
+		if( backStackName.equals( getTopBackStackName() ) ) {
+			fragmentManager.popBackStack();
+		}
+
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace( R.id.content_main, fragment );
+		fragmentTransaction.addToBackStack( backStackName );
 		fragmentTransaction.commit();
 	}
 
@@ -920,6 +953,33 @@
 	{
 		// Any valuation state change collapses the app bar, animated or not as the caller asks.
 		mAppBar.setExpanded( false, animate );
+	}
+
+	/**
+	 * Highlights the drawer item the current content belongs to. The detail screens are opened from
+	 * the dashboard, so everything except the diary counts as dashboard.
+	 */
+	private void updateCheckedDrawerItem()
+	{
+		if( BACK_STACK_DIARY.equals( getTopBackStackName() ) ) {
+			mNavigationView.setCheckedItem( R.id.nav_diary );
+		}
+		else {
+			mNavigationView.setCheckedItem( R.id.nav_dashboard );
+		}
+	}
+
+	/**
+	 * Name of the newest back stack entry, or null when only the bottom dashboard is left.
+	 */
+	private String getTopBackStackName()
+	{
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int entryCount = fragmentManager.getBackStackEntryCount();
+		if( entryCount == 0 ) {
+			return null;
+		}
+		return fragmentManager.getBackStackEntryAt( entryCount - 1 ).getName();
 	}
 
 	/**
@@ -1071,32 +1131,18 @@
 	private BillingHelper.BillingCallback createBillingListener() { return new BillingListener(); }
 
 	/**
-	 * Replaces the content without adding a back stack entry, unlike onSectionClicked, so back
-	 * does not return to the replaced fragment.
+	 * Takes over the back stack entry that onSectionClicked pushed for the social activity section,
+	 * so back does not return to the replaced fragment.
 	 */
 	public void showSocialActivityFragment() {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		if (fragmentManager == null)
-			return;
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		if (fragmentTransaction == null)
-			return;
-		fragmentTransaction.replace( R.id.content_main, new DetailSocialActivityFragment() );
-		fragmentTransaction.commit();
+		pushContent( new DetailSocialActivityFragment(), BACK_STACK_SOCIAL_ACTIVITY );
 	}
 
 	/**
 	 * Same as showSocialActivityFragment, but with the off fragment.
 	 */
 	public void showSocialActivityOffFragment() {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		if (fragmentManager == null)
-			return;
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		if (fragmentTransaction == null)
-			return;
-		fragmentTransaction.replace( R.id.content_main, new DetailSocialActivityOffFragment() );
-		fragmentTransaction.commit();
+		pushContent( new DetailSocialActivityOffFragment(), BACK_STACK_SOCIAL_ACTIVITY );
 	}
 
 	@Override
